WorkoutDetailAdapter picks the local for each response value by a bare number, which is the field's position in RESPONSE_NAMES. If somebody reorders that list, values land silently in the wrong properties. A name that is listed but never handled ends reading early, as if the object were finished. Each JSON name is also typed separately for reading and for writing.

Please make the mapping independent of list order, and have each JSON name spelled in one place. A listed but unhandled field should fail with a message naming it. Accepted responses and written JSON must stay the same.

The weak point here is one that the class comment already admits: the index from selectName is a position in RESPONSE_NAMES, so the list and the when branches must change together. Nothing enforces that rule. The branches say 0 to 13, the list holds fourteen strings, and only a careful reader connects branch 6 with previewUrl.

The names are also spelled twice as JSON text. RESPONSE_NAMES holds them for reading, and toJson passes its own string literals to writer.name. A typo in one of those places compiles without complaint, and the object then no longer survives being written and read back. With fourteen fields, that makes twenty-eight literals that have to agree in pairs.

A concrete slip shows the cost. Suppose somebody swaps "name" and "descriptionHtml" in the list and leaves the branches alone. A response with "name": "Ride" and "descriptionHtml": "<p>Hi</p>" then gives position 2 for "name", so "Ride" goes into descriptionHtml, while "<p>Hi</p>" goes into name through branch 1. Both values are strings, so no adapter objects and the finished workout simply carries the wrong text.

I want the branch to be chosen by the field's name. selectName still has to be called with a list, and it still returns an Int, so I translate that Int straight back with RESPONSE_NAMES.getOrNull. With the same swapped list, "name" gives position 2, the lookup at 2 gives "name", and the FIELD_NAME branch stores "Ride" in name. The order of the list no longer decides where a value goes.

Each name becomes a private const val with a FIELD_ prefix, and the list, the branches and the writer.name calls all use those constants. A misspelled constant is a compile error, whereas a misspelled literal is not. The prefix matters because the object would otherwise own bare names such as NAME and IMAGE, which say little about being JSON keys.

I considered keeping the numbers and naming them, with one Int constant per position. That makes the branches readable, but the constants would still have to match the list order by hand, so the actual problem would remain. An enum of fields that uses ordinal would tie position and name together, but the list passed to selectName would then have to be derived from the enum, and that is more machinery than fourteen strings need.

Another option is a table that holds an adapter, a getter and a setter for each field. It would remove the parallel lists completely. However, the locals have different types, the startDate adapter is looked up in customScalarAdapters at call time, and the constructor needs typed arguments, so such a table would need unchecked casts. I prefer to keep the explicit branches, where the compiler checks the type of every assignment.

The end of reading needs care. selectName returns -1 when no listed name remains, and today that value falls into the else branch, which builds the OnLiveWorkout. getOrNull(-1) returns null and throws nothing, so the construction moves to a null branch. The arguments stay as they are, including id!! and name!!, so a response without a required field still throws NullPointerException as the KDoc says.

With null handled on its own, else is left with a single meaning: the name is in the list, but no branch reads it. Today that case looks the same as the end of the object. If "difficulty" were added as a fifteenth entry without a branch, selectName would return 14, else would run, and the constructor call would either throw on a field that has not been read yet or return a workout while the value of "difficulty" is still unread. Neither outcome points at the forgotten branch.

Under the new lines the same mistake reaches error() with the text "No branch reads the response field difficulty". This is an IllegalStateException, which suits a fault in the adapter rather than in the response. No response can trigger it with the present fourteen fields, because every listed name has a branch. A field that the server sends but the list does not hold never gets that far, since selectName skips unknown names.

For ordinary input nothing changes. With "duration": 1800, selectName returns 5 today and branch 5 stores 1800 in duration. Afterwards it still returns 5, the lookup gives "duration", and the FIELD_DURATION branch stores 1800 through the same IntAdapter. The adapter expression of each field stays as it is, including the nullable list of nullable entries for equipment. The extra cost is one list lookup and a comparison of short strings per field, which is small beside parsing the JSON.

Writing keeps its sequence of calls, and each constant has the same text as the literal that it replaces, so the output keeps its names, their order and its explicit nulls. WorkoutUnionAdapter calls both fromJson and toJson on this object, and neither signature changes, so it needs no adjustment. The constants are private and add nothing to what other files can use.

Three comments need new wording. The class comment must no longer claim that list and branches change together, the fromJson KDoc should describe the end of reading without the range 0..13, and the comment on RESPONSE_NAMES should list the steps for adding a field as they will be. I leave the remark about mirroring the equipment chain alone, because that chain is still written once in each direction and the warning still holds.

A test should read an object with all fourteen fields in an order different from the list, with distinct values for name, image, previewUrl and videoUrl, so that any mix-up between strings shows. It should then write the result, compare the names in sequence with the present output, and read it back to equal field values. A second case should omit id and expect NullPointerException, which pins down that the null branch took over from else. The error() branch cannot be reached from outside while list and branches agree, so I rely on reading the code for that one.

@@ -28,13 +28,14 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * The index returned by selectName is a position in RESPONSE_NAMES, so the order of that list and the when
- * branches below must change together.
+ * selectName returns a position in RESPONSE_NAMES, and fromJson turns that position back into the name
+ * before it chooses a branch. The order of the list therefore has no influence on which local a value
+ * is stored in.
  */
 object WorkoutDetailAdapter: Adapter<WorkoutsCategoriesQuery.OnLiveWorkout> {
     /**
-     * Fields may arrive in any order. Each is held in a nullable local until selectName returns an index
-     * outside 0..13, which ends reading. id, name, image, duration, previewUrl, videoUrl and
+     * Fields may arrive in any order. Each is held in a nullable local until selectName finds no further
+     * listed name, which ends reading. id, name, image, duration, previewUrl, videoUrl and
      * userHasAccess are then asserted with !!, so a response lacking any of them throws
      * NullPointerException. The other seven may stay null.
      */
@@ -56,32 +57,32 @@
         var restrictions: RestrictionsTypeEnum? = null
         var workoutEndingAssets: WorkoutsCategoriesQuery.WorkoutEndingAssets? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val fieldName = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Required fields are read with adapters that have no nullable wrap, which matches
                 // the !! checks in the constructor call below.
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> descriptionHtml = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_DESCRIPTION_HTML -> descriptionHtml = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_IMAGE -> image = StringAdapter.fromJson(reader, customScalarAdapters)
                 // startDate is a custom scalar. Its adapter is looked up in customScalarAdapters
                 // by DateTimeType.dateTimeType, so the result depends on what that registry holds
                 // for the type. nullable() turns a JSON null into a null startDate.
-                4 -> startDate = customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
-                5 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> previewUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> videoUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_START_DATE -> startDate = customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).nullable().fromJson(reader, customScalarAdapters)
+                FIELD_DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_PREVIEW_URL -> previewUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_VIDEO_URL -> videoUrl = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Read from right to left, the wrappers allow equipment to be null or a list, and
                 // each entry to be null or an object parsed by WorkoutIconAdapter. For example,
                 // "equipment": [null, {...}] gives a two-item list whose first item is null.
-                8 -> equipment = WorkoutIconAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                9 -> userHasAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                10 -> archivalType = ArchivalTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                11 -> archivalColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> restrictions = RestrictionsTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                FIELD_EQUIPMENT -> equipment = WorkoutIconAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                FIELD_USER_HAS_ACCESS -> userHasAccess = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ARCHIVAL_TYPE -> archivalType = ArchivalTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                FIELD_ARCHIVAL_COLOR -> archivalColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_RESTRICTIONS -> restrictions = RestrictionsTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // workoutEndingAssets is a single nested object or null, parsed by
                 // WorkoutMediaAdapter.
-                13 -> workoutEndingAssets = WorkoutMediaAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> return WorkoutsCategoriesQuery.OnLiveWorkout(
+                FIELD_WORKOUT_ENDING_ASSETS -> workoutEndingAssets = WorkoutMediaAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                null -> return WorkoutsCategoriesQuery.OnLiveWorkout(
                     id = id!!,
                     name = name!!,
                     descriptionHtml = descriptionHtml,
@@ -97,6 +98,8 @@
                     restrictions = restrictions,
                     workoutEndingAssets = workoutEndingAssets
                 )
+                // Reached only when RESPONSE_NAMES holds a name that has no branch above.
+                else -> error("No branch reads the response field $fieldName")
             }
         }
     }
@@ -107,41 +110,64 @@
      * surrounding object braces are not written here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkoutsCategoriesQuery.OnLiveWorkout) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(FIELD_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("descriptionHtml")
+        writer.name(FIELD_DESCRIPTION_HTML)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionHtml)
-        writer.name("image")
+        writer.name(FIELD_IMAGE)
         StringAdapter.toJson(writer, customScalarAdapters, value.image)
-        writer.name("startDate")
+        writer.name(FIELD_START_DATE)
         customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).nullable().toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("duration")
+        writer.name(FIELD_DURATION)
         IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-        writer.name("previewUrl")
+        writer.name(FIELD_PREVIEW_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.previewUrl)
-        writer.name("videoUrl")
+        writer.name(FIELD_VIDEO_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.videoUrl)
-        writer.name("equipment")
+        writer.name(FIELD_EQUIPMENT)
         // This chain must mirror the one fromJson uses for equipment, so the nested list shape
         // matches on read-back.
         WorkoutIconAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.equipment)
-        writer.name("userHasAccess")
+        writer.name(FIELD_USER_HAS_ACCESS)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.userHasAccess)
-        writer.name("archivalType")
+        writer.name(FIELD_ARCHIVAL_TYPE)
         ArchivalTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.archivalType)
-        writer.name("archivalColor")
+        writer.name(FIELD_ARCHIVAL_COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.archivalColor)
-        writer.name("restrictions")
+        writer.name(FIELD_RESTRICTIONS)
         RestrictionsTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.restrictions)
-        writer.name("workoutEndingAssets")
+        writer.name(FIELD_WORKOUT_ENDING_ASSETS)
         WorkoutMediaAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.workoutEndingAssets)
     }
 
     /**
-     * Fourteen entries, one per branch 0..13 above. Adding a field means adding its name here, a
-     * branch, a constructor argument and a write in toJson.
+     * The JSON names of the fields. Each is spelled only here, and reading and writing both refer to
+     * these constants.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("id", "name", "descriptionHtml", "image", "startDate", "duration", "previewUrl", "videoUrl", "equipment", "userHasAccess", "archivalType", "archivalColor", "restrictions", "workoutEndingAssets")
+    private const val FIELD_ID = "id"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_DESCRIPTION_HTML = "descriptionHtml"
+    private const val FIELD_IMAGE = "image"
+    private const val FIELD_START_DATE = "startDate"
+    private const val FIELD_DURATION = "duration"
+    private const val FIELD_PREVIEW_URL = "previewUrl"
+    private const val FIELD_VIDEO_URL = "videoUrl"
+    private const val FIELD_EQUIPMENT = "equipment"
+    private const val FIELD_USER_HAS_ACCESS = "userHasAccess"
+    private const val FIELD_ARCHIVAL_TYPE = "archivalType"
+    private const val FIELD_ARCHIVAL_COLOR = "archivalColor"
+    private const val FIELD_RESTRICTIONS = "restrictions"
+    private const val FIELD_WORKOUT_ENDING_ASSETS = "workoutEndingAssets"
+
+    /**
+     * Fourteen entries, one per named branch in fromJson. Adding a field means adding a constant
+     * above, its entry here, a branch, a constructor argument and a write in toJson.
+     */
+    private val RESPONSE_NAMES: List<String> = listOf(
+        FIELD_ID, FIELD_NAME, FIELD_DESCRIPTION_HTML, FIELD_IMAGE, FIELD_START_DATE,
+        FIELD_DURATION, FIELD_PREVIEW_URL, FIELD_VIDEO_URL, FIELD_EQUIPMENT, FIELD_USER_HAS_ACCESS,
+        FIELD_ARCHIVAL_TYPE, FIELD_ARCHIVAL_COLOR, FIELD_RESTRICTIONS, FIELD_WORKOUT_ENDING_ASSETS
+    )
 }
